Scroll-to-index requests for the list target always land with the item's top at offset 0. A caller cannot ask to show an item partly scrolled, for example to keep a header strip visible. Allow an optional pixel offset for list targets, and keep today's behaviour when none is given.

In the list branch of invokeSuspend, zero is hard-coded twice. The reset check compares position.offsetState against 0, and position.requestPosition(i, 0) always asks for offset 0. The constructor only takes owner, pageIndex, continuation and mode, so there is nowhere to carry a different offset. The comments and the class header also promise offset 0. The grid branch calls snapToItem(i, true), which has no offset slot in this file, so the new value only matters for lists.

I will add a final scrollOffset field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with 0, so current callers behave exactly as before. Because invoke always works on a copy built by create, the list case of create must pass scrollOffset along. Otherwise the value would be lost before invokeSuspend runs. The grid case of create keeps the four-argument form, since that branch ignores the offset. I prefer a field over encoding the offset into mode or pageIndex, because mode is documented as the branch selector, with create rebuilding copies as exactly 0 or 1, and pageIndex is already the item index.

In invokeSuspend, the reset condition has to compare the current offset against scrollOffset and not against 0. Otherwise a request to move from index 5 at offset 0 to index 5 at offset 40 would skip clearing the tracker and the measured layout even though the position changes. The comments describing "offset is nonzero" and "always with offset 0" and the header sentence become false, so I rewrite them. A test should check three cases. The four-argument constructor still requests offset 0. A copy made by create keeps scrollOffset. An equal index with a different offset triggers the reset.

Example: the list sits at index 5, offset 0. A request for page 5 with no offset skips the reset and calls requestPosition(5, 0), which is the same as today. A request for page 5 with scrollOffset 40 sees 0 != 40, resets the tracker and the measured layout, and calls requestPosition(5, 40).

@@ -1,6 +1,7 @@
 /*
  * Runs a scroll-to-index request as a one-shot suspend block, where the mode byte selects a list
- * target or a grid target. Mode 0 moves a ListScrollState to pageIndex at offset 0. First it
+ * target or a grid target. Mode 0 moves a ListScrollState to pageIndex at scrollOffset (0 unless
+ * a caller supplies one). First it
  * clears the tracked item and any measured list layout if the position actually changes, then it
  * forces a remeasure. Any other mode calls snapToItem on a GridScrollState. invoke builds a fresh
  * copy through create and runs invokeSuspend on it at once with Unit, so the whole job finishes in
@@ -19,13 +20,24 @@
     public final int pageIndex;
 
     /**
+     * Pixel offset within the target item, used only by the list branch; the grid branch ignores
+     * it.
+     */
+    public final int scrollOffset;
+
+    public CacheEvictionJob(ScrollTarget owner, int pageIndex, Continuation continuation, byte mode) {
+        this(owner, pageIndex, 0, continuation, mode);
+    }
+
+    /**
      * The 2 passed to the superclass is the arity, matching the two arguments that invoke accepts.
      */
-    public CacheEvictionJob(ScrollTarget owner, int pageIndex, Continuation continuation, byte mode) {
+    public CacheEvictionJob(ScrollTarget owner, int pageIndex, int scrollOffset, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.owner = owner;
         this.pageIndex = pageIndex;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -52,7 +64,7 @@
             case 0:
                 // The cast must match the mode, so a job built with mode 0 around a
                 // GridScrollState would throw ClassCastException here.
-                return new CacheEvictionJob((ListScrollState) owner, pageIndex, continuation, (byte) 0);
+                return new CacheEvictionJob((ListScrollState) owner, pageIndex, scrollOffset, continuation, (byte) 0);
             default:
                 return new CacheEvictionJob((GridScrollState) owner, pageIndex, continuation, (byte) 1);
         }
@@ -72,9 +84,10 @@
                 ListScrollState listState = (ListScrollState) obj;
                 ScrollPosition position = listState.scrollPosition;
                 // The reset runs only when the target differs from the current index or the
-                // current offset is nonzero. For example, at index 5 with offset 0, a request for
-                // page 5 skips the reset but still re-requests the position below.
-                if (position.indexState.intValue() != offset || position.offsetState.intValue() != 0) {
+                // current offset differs from scrollOffset. For example, at index 5 with offset 0,
+                // a request for page 5 at scrollOffset 0 skips the reset but still re-requests the
+                // position below.
+                if (position.indexState.intValue() != offset || position.offsetState.intValue() != scrollOffset) {
                     ItemTracker tracker = listState.itemTracker;
                     tracker.reset();
                     tracker.current = null;
@@ -87,9 +100,9 @@
                         measured.clear();
                     }
                 }
-                // This request runs whether or not the reset above happened, always with offset 0,
-                // and lastKnownKey is cleared right after it.
-                position.requestPosition(i, 0);
+                // This request runs whether or not the reset above happened, always with
+                // scrollOffset, and lastKnownKey is cleared right after it.
+                position.requestPosition(i, scrollOffset);
                 position.lastKnownKey = null;
                 RemeasureHandle remeasure = listState.remeasurement;
                 // The remeasurement handle may be absent; in that case no forced remeasure
